The tests for the one-day 3D record screen only prove that the second row opens in the 3D companion; nothing shows that the first row opens its own file. After a restart by the companion, only the row count and date are checked, not which files are listed or whether a tap still works. When the companion is missing, only one tap is tried, and nothing confirms that no intent went out or that the list survives. Every row, the restarted screen and repeated failed taps should be covered, with the companion-intent checks kept in one place.

Today `filesOfTheDayAreListedAndOpenIn3dApp` waits for two rows and checks the check time. It collects the adapter's current list, compares its names as a set with "a1.save" and "b2.save", and then taps only `files.getChildAt(1)`. On the captured intent it checks the component class, `PATH` against `listed.get(1).getPath()`, that `SAVE` is present and false, and `ORIGIN_CLASS`. Row 0 is never tapped. A screen whose click handler always sent the last file, or always the file at index 1, would pass this test.

`restartedBy3dAppListsTheSameDay` builds the screen with only the "3d" extra and no current user. It then checks that two rows appear, that the check time is "2024-03-05" and that the current user is the customer again. It does not check which two files are listed. Two stray files from another folder would satisfy a child count of 2. It also never taps a row, so the case this test exists for goes untested: the companion restarts the screen and the user then opens another file. A restored screen that listed the right count but lost the folder path, or the origin, would slip through.

`missing3dAppClosesTheLoadingDialog` turns on activity checking, taps row 0 and asserts that the latest dialog is not showing and that the activity is not finishing. Its own doc comment says a tapped file "leaves the screen as it was". Yet nothing checks that the list still has its rows or that no intent was recorded. It also tries only one tap, so a second tap after the first failure is never exercised, though that is exactly what a user does when nothing seems to happen.

The intent checks are the part I want to repeat for several rows and for the restarted screen. I pull them into one private static helper, `assertRowOpensIn3dApp(screen, files, row)`. It reads the file at that position from the adapter, performs the click on `files.getChildAt(row)`, takes `shadowOf(screen).getNextStartedActivity()` and makes the same four assertions the test makes now. The component class, the `PATH` of that row's file, `getBooleanExtra("SAVE", true)` being false and `ORIGIN_CLASS` equal to `screen.getLocalClassName()` are all kept. The comment about the default of true moves with the `SAVE` check, so the reasoning behind that assertion is not lost. I add a small `listedFiles` helper around the existing `ListAdapter<File, ?>` cast. I also add `listedNames`, which builds a `Set<String>` of the file names. The set comparison is then one line wherever it is needed, and it needs `java.util.Set` imported.

I could have copied the six assertion lines into each test. But the first test would then hold them twice and the restart test a third time, and a later change to the companion contract would have to be made in three places. A helper that takes the screen as a parameter also lets the restart test check `ORIGIN_CLASS` against the restarted instance rather than the one from `@Before`.

With the helper, the first test keeps its check time and set assertions and then calls the helper for row 0 and row 1, in that order. `getNextStartedActivity` takes the most recently recorded intent off the list, and the helper calls it right after its own click, so each call sees the intent from its own click. For the fixture the set is {"a1.save", "b2.save"}. If the adapter lists b2 first, row 0 must send the path ending in "2024-03-05/b2.save" and row 1 the one ending in "a1.save". Under the present lines only the second of those two is checked. The comment that spoke of "the second listed file" and "the second row tapped below" becomes false, so I rewrite it to say that each row is expected to open the file at its own position.

The restart test gains the same set assertion through `listedNames(files)`, followed by `assertRowOpensIn3dApp(restarted, files, 0)`. One tapped row is enough there, since the goal is that the restored state is usable, not to repeat the per-row check. The existing check-time and current-user assertions stay where they are, before the new lines.

For the missing-companion case I replace the single tap with a loop over rows 0 and 1. After each click it asserts that `shadowOf(record).getNextStartedActivity()` is null and that the latest dialog is not showing. That needs a static import of `assertNull`. After the loop it asserts `files.getChildCount()` is still 2 and keeps `assertFalse(record.isFinishing())`. Row 0 is still tapped and the dialog is still checked after it, so no earlier assertion is weakened. The null check depends on Robolectric refusing an unresolvable start before it records the intent when activity checking is on. The existing comment in that test already says the start throws "instead of being recorded", and I lean on that here.

There are a few edge cases. Tapping `getChildAt(row)` assumes the child at index `row` is the view at adapter position `row`. With two short rows at the top of a fresh list that holds, and the old test made the same assumption for index 1. In the loop, `ShadowDialog.getLatestDialog()` after the second tap may be a new dialog or the same one shown again. Either way `isShowing()` must be false once the failure is handled, so the assertion holds for both. I leave the helpers without a `@SuppressWarnings` annotation, because the present code does the same unchecked cast without one.

Nothing in the fixture changes. `@Before` still creates the two files, opens the profile, taps the history row and builds `record` from the started intent. No name another class could use is touched. All new methods are private to the test class.

The file's header comment lists what the tests cover. I extend it to say that every row's intent is checked, that the restarted screen lists the same files and still opens them, and that a failed tap starts nothing and keeps the list. That way the summary matches the tests again.

What these tests then pin down is this. Each row opens its own file with `SAVE` false and the right origin. A restart from only the "3d" extra restores the exact file set, the day and the customer, and the restored screen can still reach the companion. With no companion installed, no tap sends an intent, each failed tap leaves the loading dialog closed, and the list and the activity stay in place.

@@ -2,14 +2,16 @@
  * Tests the screen that lists one day's saved 3D files. The @Before creates two ".save" files in
  * the customer's folder for one date under HISTORYIMG_3D, opens the customer's profile, taps the
  * day's history row and builds the record screen from the intent the profile started. The tests
- * then check the listed files and the intent sent to the 3D companion app. They also cover a
- * restart that carries only the "3d" extra and no current user, and a tap when no activity can
- * handle the companion intent.
+ * then check the listed files and, for every row, the intent sent to the 3D companion app. They
+ * also cover a restart that carries only the "3d" extra and no current user, after which the same
+ * files are listed and still open in the companion, and a tap when no activity can handle the
+ * companion intent, which starts nothing and keeps the list.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.dralera.exportedition_2021.AppTest;
 import co.dralera.exportedition_2021.R;
@@ -70,20 +73,12 @@
         RecyclerView files = viewIn(record.getDataBinding().getRoot(), RecyclerView.class);
         waitUntil(() -> files.getChildCount() == 2);
         assertEquals("2024-03-05", record.getDataBinding().getRecord().checkTime.get());
-        // The list order is not fixed, so the names are compared as sets; the second listed file
-        // is then expected to belong to the second row tapped below.
-        List<File> listed = ((ListAdapter<File, ?>) files.getAdapter()).getCurrentList();
-        assertEquals(new HashSet<>(Arrays.asList("a1.save", "b2.save")),
-                new HashSet<>(Arrays.asList(listed.get(0).getName(), listed.get(1).getName())));
+        // The list order is not fixed, so the names are compared as sets; each row is then
+        // expected to open the file listed at its own position.
+        assertEquals(new HashSet<>(Arrays.asList("a1.save", "b2.save")), listedNames(files));
 
-        files.getChildAt(1).performClick();
-        Intent to3d = shadowOf(record).getNextStartedActivity();
-        assertEquals("com.dralera.skin3d.ui.activity.PermissionsActivity", to3d.getComponent().getClassName());
-        assertEquals(listed.get(1).getPath(), to3d.getStringExtra("PATH"));
-        // A default of true means this check passes only if SAVE is present and false: opening a
-        // saved file does not save it again.
-        assertFalse(to3d.getBooleanExtra("SAVE", true));
-        assertEquals(record.getLocalClassName(), to3d.getStringExtra("ORIGIN_CLASS"));
+        assertRowOpensIn3dApp(record, files, 0);
+        assertRowOpensIn3dApp(record, files, 1);
     }
 
     @Test
@@ -99,6 +94,9 @@
         waitUntil(() -> files.getChildCount() == 2);
         assertEquals("2024-03-05", restarted.getDataBinding().getRecord().checkTime.get());
         assertEquals(customer.getUserId(), GlobalThing.getInstance().getCurrentUser().getUserId());
+        // The restored screen lists the same files and can send them to the companion again.
+        assertEquals(new HashSet<>(Arrays.asList("a1.save", "b2.save")), listedNames(files));
+        assertRowOpensIn3dApp(restarted, files, 0);
     }
 
     /** Without the 3D app a tapped file leaves the screen as it was, and the loading dialog closes. */
@@ -109,8 +107,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RecyclerView files = viewIn(record.getDataBinding().getRoot(), RecyclerView.class);
         waitUntil(() -> files.getChildCount() == 2);
-        files.getChildAt(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every tap fails the same way, including a second one after the first failure.
+        for (int row = 0; row < 2; row++) {
+            files.getChildAt(row).performClick();
+            // The failed start is not recorded, so nothing reaches the companion.
+            assertNull(shadowOf(record).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(2, files.getChildCount());
         assertFalse(record.isFinishing());
     }
+
+    /** The files the list currently shows, in the adapter's order. */
+    private static List<File> listedFiles(RecyclerView files) {
+        return ((ListAdapter<File, ?>) files.getAdapter()).getCurrentList();
+    }
+
+    /** The names of the files the list shows, in no particular order. */
+    private static Set<String> listedNames(RecyclerView files) {
+        Set<String> names = new HashSet<>();
+        for (File file : listedFiles(files)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the given row and checks that the 3D companion is asked to show that row's file without
+     * saving it again, and to return to the screen that sent it.
+     */
+    private static void assertRowOpensIn3dApp(Skin3dRecordActivity screen, RecyclerView files, int row) {
+        File file = listedFiles(files).get(row);
+        files.getChildAt(row).performClick();
+        Intent to3d = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.dralera.skin3d.ui.activity.PermissionsActivity", to3d.getComponent().getClassName());
+        assertEquals(file.getPath(), to3d.getStringExtra("PATH"));
+        // A default of true means this check passes only if SAVE is present and false: opening a
+        // saved file does not save it again.
+        assertFalse(to3d.getBooleanExtra("SAVE", true));
+        assertEquals(screen.getLocalClassName(), to3d.getStringExtra("ORIGIN_CLASS"));
+    }
 }
